The array resize dialog knows the maximum lengths that an item declares for its array dimensions, but it never checks the chosen shape against them. A shape with the right number of dimensions is accepted however long each one is, so the user can save an array the item does not allow.

Treat a length over its declared maximum as an invalid input that blocks saving, even when the current value is already that long. The error should say which dimensions are too long and what is allowed. A declared maximum of 0 means no limit, and scalar input stays exempt.

The view model takes two constraints from the item: the value rank and an optional ArrayDimensions. The class comment calls the second one limits, yet the validator it describes checks the value against the value rank only. The limits are stored in arrayDimensions and play no part in the rule that decides whether the input is valid.

The gap shows at the end of the rule. Once the dimension count has passed the rank test, there is a branch that accepts a one-dimensional length of 0, and then a plain return null. The comment above the rule says that a null message means valid, so every shape that reaches the last line is valid, whatever its lengths are.

Take an item of rank 1 with a declared limit of 10, and a user who asks for 12 elements. Under the present lines the count is 1, which fits the rank, the length is not 0, and the rule ends in null. No error appears, and saving hands a shape of 12 to the consumer. Under the new lines the same input yields "The array length (12) exceeds the limit (10)".

A larger case is rank 3 with limits 4,0,3 and a requested shape of 5,9,6. Today that is valid as well, because the count of 3 matches. With the new check the text becomes "The array lengths exceed the limits: dimension 1 is 5 (limit 4); dimension 3 is 6 (limit 3)". The second dimension is left out, since its limit of 0 leaves it open. A shape of 4,9,3 still gives null.

The 0 needs care. In OPC UA, an ArrayDimensions entry of 0 means that the dimension has a variable length, so reading it as a maximum would refuse every non-empty array on such items. I put that decision in a small helper, limitAt, which returns an empty OptionalInt for anything that is not positive. Negative entries fall in the same group. They make no sense as a maximum, and they could probably only come from a very large unsigned number squeezed into an int.

The comparison itself is strict: a length is wrong only when it is greater than the limit, so 10 under a limit of 10 passes. I want that boundary in a test, because using the wrong operator there would lock users out of the largest array the item permits.

I considered clamping the value to the limits instead of reporting an error. That does not fit this class: the view binds valueProperty to the dimensions it computes from its own controls, and a bound property cannot be set from here. Silent clamping would also hide from the user that the request was changed. An error keeps the input as typed and explains what has to give.

Another option is to leave the limits to the view, for example as a maximum on each spinner. That may be a pleasant addition, but the save decision rests on the validator, so the check belongs beside the rank check. It also needs no change in the view, which already attaches its visualizer to getArrayDimensionsValidation. The new message arrives by the same route as the existing ones.

I keep one rule and do not register a second one. A separate rule would have to repeat the scalar and absent-value handling, and it could report a limit problem next to a rank mismatch, when comparing positions is pointless. At the end of the present rule the shape is known to exist and its count is known to suit the rank. formValidator wraps this same validator, so the save validation picks up the error without further wiring.

The number of limits can still differ from the number of dimensions. An item whose rank allows several counts may carry limits for just one of them, or an empty list. In that case I cannot tell which limit belongs to which position, so the check does not apply and the shape passes as it does now. Refusing a save on a guess seems worse to me. An item without any declared dimensions is treated the same way, because its limits become an empty array, and an empty array never matches a shape that has at least one dimension.

One behaviour change deserves to be plain. If the item already holds a value longer than its own limit, the preloaded shape is invalid as soon as the dialog opens, and saving is blocked until the length comes down or scalar is chosen. I accept this: the limit is the item's own declaration, and an exception for existing lengths would let the dialog confirm a shape it otherwise calls wrong. The message gives both numbers, so the way out is clear.

The limits are read once in the constructor, directly after arrayDimensions is assigned and before the rule exists. They come from the item and are held in a final field, so the rule needs no extra dependency: value and scalar remain the only things that trigger a new evaluation. Converting them uses the same toIntArray call that the rule applies to the chosen value. How that call treats entries beyond the int range still has to be checked, since it now runs on the item's data when the dialog is created.

For the text I distinguish one dimension from several. "Dimension 1" reads oddly for a plain list, so that case speaks of the array length. With more dimensions all offenders are gathered into one message, counted from 1, so that the user can correct them in a single pass. The existing mismatch text keeps its wording and still comes first.

Tests should drive valueProperty and scalarProperty and read the validation status. I would pin a length equal to the limit, one above it, an open dimension of 0 next to a limited one, two offenders in one message, an item without limits, limits whose count differs from the shape, and a one-dimensional length of 0. One more should set scalar on an oversized shape and see the error go, then clear it and see the error return. The last should check that saveValidation turns invalid together with the dimension status.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the array resize dialog: the item's value rank and limits, the shape of its
  * current value, and an editable ArrayDimensions value that the view binds to its spinners. A
- * rule-based validator checks that value against the value rank unless scalar is set. The
- * validator is wrapped in a composite validator that saveValidation reports. saveAction passes the
+ * rule-based validator checks that value against the value rank, and then against the limits,
+ * unless scalar is set. A limit of 0 leaves its dimension open. The validator is wrapped in a
+ * composite validator that saveValidation reports. saveAction passes the
  * current value to the consumer given to from.
  */
 package com.galbevo.fx.library.components.attributeeditor;
@@ -16,6 +17,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
@@ -42,6 +45,11 @@
 	private final ObservableRuleBasedValidator arrayDimensionsValidator;
 	private final int valueRank;
 	private final Optional<ArrayDimensions> arrayDimensions;
+	/**
+	 * The lengths in arrayDimensions, one for each dimension, or an empty array when the item
+	 * declares none. Read single entries through limitAt, which knows that 0 means no limit.
+	 */
+	private final int[] limitLengths;
 	private final Consumer<ArrayDimensions> resizeAction;
 
 	protected ArrayResizeEditorViewModel(WritableItem item, Consumer<ArrayDimensions> resizeAction) {
@@ -49,6 +57,7 @@
 
 		valueRank = item.getValueRank();
 		arrayDimensions = item.getArrayDimensions();
+		limitLengths = arrayDimensions.map(limits -> limits.toIntArray()).orElseGet(() -> new int[0]);
 		this.resizeAction = resizeAction;
 
 		// When the item holds a value, its rank and shape are read and the shape is preloaded into
@@ -66,7 +75,10 @@
 		arrayDimensionsValidator = new ObservableRuleBasedValidator();
 		// The rule recomputes whenever value or scalar changes, and a null message means valid.
 		// With scalar set, every shape passes. An absent value gives the empty-input error, and a
-		// dimension count that does not fit the rank gives the mismatch error.
+		// dimension count that does not fit the rank gives the mismatch error. A shape that fits the
+		// rank is then compared with the limits of the item, and every length that is over its limit
+		// is named in one error. The limits never change while the dialog is open, so they are not a
+		// dependency of the binding.
 		arrayDimensionsValidator.addRule(Bindings.createObjectBinding(() -> {
 
 			if (scalar.get()) {
@@ -85,7 +97,8 @@
 				return null; // Allow one dimension array 0.
 			}
 
-			return null;
+			final String exceededLimits = describeExceededLimits(newDimensions);
+			return exceededLimits == null ? null : ValidationMessage.error(exceededLimits);
 		}, value, scalar));
 
 		formValidator = new CompositeValidator(arrayDimensionsValidator);
@@ -138,6 +151,48 @@
 	}
 
 	/**
+	 * Compares every length of the new shape with the limit at the same position. Returns the error
+	 * text for the lengths that are over their limit, or null when there are none.
+	 * <p>
+	 * When the item declares limits for another number of dimensions, they cannot be matched to the
+	 * positions of the new shape and are not applied. For example, with the limits 4,0,3 the shape
+	 * 4,9,3 gives null, and the shape 5,9,6 gives a text that names dimensions 1 and 3.
+	 */
+	private String describeExceededLimits(int[] newDimensions) {
+		if (newDimensions.length != limitLengths.length) {
+			return null;
+		}
+
+		final List<String> exceeded = new ArrayList<>();
+		for (int i = 0; i < newDimensions.length; i++) {
+			final OptionalInt limit = limitAt(i);
+			if (limit.isPresent() && newDimensions[i] > limit.getAsInt()) {
+				// Dimensions are counted from 1 in the text.
+				exceeded.add("dimension " + (i + 1) + " is " + newDimensions[i] + " (limit " + limit.getAsInt() + ")");
+			}
+		}
+
+		if (exceeded.isEmpty()) {
+			return null;
+		} else if (newDimensions.length == 1) {
+			// A plain list has a single length, so there is no dimension to point out.
+			return "The array length (" + newDimensions[0] + ") exceeds the limit (" + limitLengths[0] + ")";
+		}
+
+		return "The array lengths exceed the limits: " + String.join("; ", exceeded);
+	}
+
+	/**
+	 * The greatest length allowed for the dimension at the given index, counted from 0. Empty when
+	 * the dimension is open, which the item declares with a 0. A negative entry is no usable limit
+	 * either and is treated the same way.
+	 */
+	private OptionalInt limitAt(int index) {
+		final int limit = limitLengths[index];
+		return limit > 0 ? OptionalInt.of(limit) : OptionalInt.empty();
+	}
+
+	/**
 	 * The outer test fails only for a count of 0 under rank -1 or -3, which returns true.
 	 * Otherwise, rank -2 accepts any count, and a count of 1 fits rank 1 or -3. Rank 0 accepts any
 	 * count of at least 1, and a positive rank needs an equal count. For example, rank -1 with
